The product time tests barely cover products that have no model run time. The timeline is exercised only with dimension sets that carry a run, so nothing shows that an unanchored product gets the right steps for a window, or that it stays separate from an anchored product in the same product info. The check on the tile URL is also too weak: it rejects only one particular run time, which that request never contained. Please cover the unanchored case from the listed times through the timeline to the URL, and keep every existing check.

`Dimensions` takes a run time that may be null, and a null run time means that the listed times are not anchored to a model run. The timeline test builds its product info from three dimension sets with the run times 50, 350 and 800, so every step it checks is anchored. The null case appears in the test that merges two surface lists, but that test asks `getRequestTimes` directly and never goes through `ProductTimesManager`. A manager that dropped or mislabelled unanchored times would therefore pass.

The merge test has a smaller gap of its own. It maps each request time to `time` and compares the numbers 100, 200 and 300. If the product info attached some run time to those entries, the numbers would still match. I want it to state that `runTime` is null on every entry as well, because that is what distinguishes an unanchored list from an anchored one.

The URL check is the weakest of the three. The request is built with `RequestTime.forTime(500L, null)`, and the assertion then rejects a URL that contains `rt=350`. The number 350 is not part of that request, so this condition can hardly fail. Suppose the builder fell back to the valid time and wrote `rt=500`. The present assertion finds `t=500`, does not find `rt=350`, and passes, although the URL carries a run time that nobody supplied.

For that URL I add a check that no digit follows `rt=`. With the same faulty `rt=500`, the pattern matches and the test fails, which is the result I want. I do not pin down what the builder leaves in that position, because the test only promises that no run time is carried, and the exact remainder is a separate decision. The existing `rt=350` condition stays as it is. I also check `lod=3`, so that a missing run time cannot quietly cost the URL its level of detail.

For the timeline I want whole `RequestTime` values compared, not only their times. The existing 850mb assertion already compares against `RequestTime.forTime(900L, 800L)`, so equality on that type is something the tests rely on. Comparing against `RequestTime.forTime(500L, null)` checks the time and the absent run together. A small helper, `requestTimesInWindow`, builds a manager for one fixed product, checks that each step carries the window ends, and returns the request times. The existing timeline test keeps its own manager, because it reassigns `product` to show that the provider is read on each call, and a helper with a fixed product would lose that.

A concrete case is two unanchored surface lists, 700 and 500 in one and 600 and 500 in the other. The window 550 to 750 should give 600 and then 700, both with a null run time. The window 0 to 1000 should give 500, 600 and 700, with the shared 500 listed once. The input is deliberately unsorted and overlapping, so the case also shows that the merged order survives into the timeline. Today no assertion covers either window with unanchored times.

The empty results deserve a check too. The window 610 to 690 lies between two offered times, so the timeline should have no steps rather than the nearest one. A product with empty dimensions already gets nothing from `getRequestTimes`, and the same product should get no timeline steps even in a wide window. In both cases the helper's check on the window ends is trivially true, so the assertion on the empty list does the work.

The other case worth having is a product info that mixes both kinds. I give surface the times 400, 500 and 600 with run 350, and 850mb the times 600, 450 and 500 with no run. In the window 420 to 550, surface should yield only 500 anchored to 350, while 850mb should yield 450 and 500 with no run. Both offer 500, so a run time that leaks from one dimension set to the other shows up in the comparison. Choosing the newest run across the whole product info, instead of within the matching dimensions, would probably fail here as well.

I keep all the new windows away from the offered times. The current timeline example uses 450 to 650 around times that are multiples of 100, so it does not say whether a time exactly on a window end is included. I do not want to settle that question by accident in a change about run times. How `ProductTimesManager` treats a null run internally still has to be confirmed by running these cases, though the nullable parameter suggests that it is an intended input.

The 850mb map is written out twice in the timeline test, and the mixed case would need it again. I give it a name, `upperAir`, beside `surface`, and use that name in the existing test too, with the same key and value, so the expectations there do not move. The opening comment should also say that the timeline covers times with or without a run time. Nothing needs a new import, because `Regex` belongs to the standard library and the assertions use `assertTrue` and `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Covers TilerProductInfo, which lists the request times each dimension set offers, optionally
- * anchored to a model run time. ProductTimesManager cuts those times into a timeline window for
- * the product its provider returns. It also covers the smoothing zoom limit and the templated tile
- * URL builder.
+ * anchored to a model run time. ProductTimesManager cuts those times, with or without a run time,
+ * into a timeline window for the product its provider returns. It also covers the smoothing zoom
+ * limit and the templated tile URL builder.
  */
 package com.weather.pangea
 
@@ -29,6 +29,7 @@
 class PangeaProductTimesTest {
 
     private val surface = mapOf("level" to "surface")
+    private val upperAir = mapOf("level" to "850mb")
     /**
      * The data URL has placeholders for the time, run time, level of detail and tile column and
      * row.
@@ -40,13 +41,25 @@
 
     private fun info(vararg dimensions: Dimensions) = TilerProductInfo(dimensions.toList(), metaData)
 
+    /** Request times of the product's timeline steps, each of which must carry the window ends. */
+    private fun requestTimesInWindow(
+        info: TilerProductInfo,
+        product: ProductIdentifier,
+        start: Long,
+        end: Long,
+    ): List<RequestTime> {
+        val steps = ProductTimesManager(ProductProvider { product }).getProductTimes(info, start, end)
+        assertTrue(steps.all { it.startTime == start && it.endTime == end })
+        return steps.map { it.requestTime }
+    }
+
     @Test
     fun timelineStepsThroughTheNewestRunTimesInTheWindow() {
         // Surface has two runs, 50 and 350, and 850mb has one run, 800.
         val info = info(
             Dimensions(surface, listOf(100L, 200L, 300L), 50L),
             Dimensions(surface, listOf(400L, 500L, 600L, 700L), 350L),
-            Dimensions(mapOf("level" to "850mb"), listOf(900L), 800L),
+            Dimensions(upperAir, listOf(900L), 800L),
         )
         var product = ProductIdentifier("temp", surface)
         // The lambda reads product on each call, so reassigning it changes what the manager lists.
@@ -59,7 +72,7 @@
         assertTrue(steps.all { it.requestTime.runTime == 350L && it.startTime == 450L && it.endTime == 650L })
 
         // the product is read when the times are listed
-        product = ProductIdentifier("temp", mapOf("level" to "850mb"))
+        product = ProductIdentifier("temp", upperAir)
         // For 850mb, the window 0..1000 yields time 900 anchored to run 800.
         assertEquals(listOf(RequestTime.forTime(900L, 800L)),
             manager.getProductTimes(info, 0L, 1_000L).map { it.requestTime })
@@ -70,8 +83,38 @@
         // Without run times, both surface lists merge: 300, 100, 200 and 100 become 100, 200, 300.
         // A product with empty dimensions matches neither list and gets nothing.
         val info = info(Dimensions(surface, listOf(300L, 100L), null), Dimensions(surface, listOf(200L, 100L), null))
-        assertEquals(listOf(100L, 200L, 300L), info.getRequestTimes(ProductIdentifier("temp", surface)).map { it.time })
+        val times = info.getRequestTimes(ProductIdentifier("temp", surface))
+        assertEquals(listOf(100L, 200L, 300L), times.map { it.time })
+        assertTrue(times.all { it.runTime == null })
         assertTrue(info.getRequestTimes(ProductIdentifier("temp", emptyMap())).isEmpty())
+    }
+
+    @Test
+    fun timelineStepsThroughUnanchoredTimesInTheWindow() {
+        val info = info(Dimensions(surface, listOf(700L, 500L), null), Dimensions(surface, listOf(600L, 500L), null))
+        val product = ProductIdentifier("temp", surface)
+        val early = RequestTime.forTime(500L, null)
+        val later = listOf(RequestTime.forTime(600L, null), RequestTime.forTime(700L, null))
+
+        assertEquals(later, requestTimesInWindow(info, product, 550L, 750L))
+        // Both lists offer 500, but the timeline steps through it once.
+        assertEquals(listOf(early) + later, requestTimesInWindow(info, product, 0L, 1_000L))
+        // No time lies between 600 and 700, and empty dimensions match no list.
+        assertTrue(requestTimesInWindow(info, product, 610L, 690L).isEmpty())
+        assertTrue(requestTimesInWindow(info, ProductIdentifier("temp", emptyMap()), 0L, 1_000L).isEmpty())
+    }
+
+    @Test
+    fun anchoredAndUnanchoredDimensionsKeepSeparateTimelines() {
+        // Both offer 500 in the window 420..550, but only surface has a run time.
+        val info = info(
+            Dimensions(surface, listOf(400L, 500L, 600L), 350L),
+            Dimensions(upperAir, listOf(600L, 450L, 500L), null),
+        )
+        assertEquals(listOf(RequestTime.forTime(500L, 350L)),
+            requestTimesInWindow(info, ProductIdentifier("temp", surface), 420L, 550L))
+        assertEquals(listOf(RequestTime.forTime(450L, null), RequestTime.forTime(500L, null)),
+            requestTimesInWindow(info, ProductIdentifier("temp", upperAir), 420L, 550L))
     }
 
     @Test
@@ -91,6 +134,9 @@
         val unanchored = TilerTemplatedUrlBuilder(metaData.dataUrl, "key", 1)
             .setRequestTime(RequestTime.forTime(500L, null)).setTile(Tile(1, 2, 3)).build()
         assertTrue(unanchored, unanchored.contains("t=500") && !unanchored.contains("rt=350"))
+        assertTrue(unanchored, unanchored.contains("lod=3"))
+        // No number may stand in for the missing run time, not even the time itself.
+        assertTrue(unanchored, !Regex("rt=\\d").containsMatchIn(unanchored))
         // A template that cannot be parsed builds an empty string.
         assertEquals("", TilerTemplatedUrlBuilder("not a url", "key", 1).build())
     }
